In the PIN and passkey entry prompt, the confirm button works even when the field is empty, or too short for a 16-digit PIN. The prompt then closes without answering the device. Confirm should only be available once the entry can actually be sent.

In entry mode, handleEntryViews shows the text field, sets a digits-only input type and applies a length filter, but leaves the right button as it is. Pressing that button always goes through handlePairBluetoothDevice. That method passes the field's text to onPair and then calls finish. For a passkey, onPair skips empty text because of its TextUtils.isEmpty check, so nothing reaches the device. For a PIN, the empty string goes to convertPinToBytes, and the platform probably returns null for it, so again nothing is sent. In both cases the prompt disappears while the remote device still waits for an answer, and the bond can only time out. A 16-digit PIN variant accepts any shorter PIN the same way.

The fix belongs where entry mode is set up. I want the confirm button to follow the field's contents: disabled at first, then enabled once enough has been typed. I considered checking the length in handlePairBluetoothDevice and simply not finishing. That would leave a button that looks usable but does nothing, and the prompt would give no hint about what it needs. A TextWatcher on mEntryEdit that toggles mDisplayConfirmConnect's enabled state makes the requirement visible. It also leaves onPair and the confirmation and display paths untouched, because only handleEntryViews installs it. I need two new imports, TextWatcher and Editable.

The required length is one character for PIN and passkey. For PAIRING_VARIANT_PIN_16_DIGITS it is BLUETOOTH_PIN_MAX_LENGTH, which is 16 and is already that variant's length-filter limit. The initial enabled state comes from the current text length, so an empty field starts with the button disabled. handleEntryViews runs once per activity, from setDataForViews, so only one listener is ever attached. Switching the alphanumeric checkbox changes the input type but not the text, so the button state stays correct. The cancel button stays enabled, so the user can always back out.

Some examples. A passkey request with an empty field today finishes the prompt without calling setPasskey; afterwards the button stays disabled until at least one digit is typed. A 16-digit PIN request with "1234" today sends a four-character PIN; afterwards confirm only enables at the sixteenth character. A test should start entry mode with each variant, check the enabled state of the right button before and after typing, and confirm that consent mode leaves the button enabled.

@@ -18,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -467,6 +469,25 @@
         // Each entry setup starts the field as digits; the checkbox can switch it to text later.
         mEntryEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEntryEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumLength)});
+
+        // Confirm stays disabled until the field holds something to send: any input for a PIN or
+        // passkey, all 16 characters for a 16-digit PIN.
+        final int minimumLength = mType == PAIRING_VARIANT_PIN_16_DIGITS ? BLUETOOTH_PIN_MAX_LENGTH : 1;
+        mDisplayConfirmConnect.setEnabled(mEntryEdit.getText().length() >= minimumLength);
+        mEntryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDisplayConfirmConnect.setEnabled(s.length() >= minimumLength);
+            }
+        });
     }
 
     /**
